The order progress screen reads checkout statuses that this use case caches per order, but a cached status carries no hint of when it was fetched. If a later poll fails, or the server reports a failure, the old status stays in the cache unchanged. The screen then cannot tell a fresh "accepted" from one that is several minutes stale. Each status received here should record when it arrived, and readers should be able to ask how old it is or whether it is older than a limit they choose. Nothing sent to or parsed from the server may change.

Today `performRequest` sends the session token, the business id and the order id. The server's answer then goes to `onCheckoutStatusReceived`. That method logs the response and returns false early when an update is required. Otherwise it stores the session token, and only when `response.result.status` is true does it call `checkoutStatusStore.putStatus` with the `JCheckOutStatus`. Every other path leaves the cache alone, and the inline comment says so plainly: on failure an earlier status for this id stays as it was. `JCheckOutStatus` itself holds only the server's `checkOutStatus` and `rejectionReason` plus whatever `BaseResult` brings.

The gap follows from that. A consumer of `OrderStatusSubject` gets a status object with no sense of time. After a run of failed polls it still sees the last good value and has no way to decide whether to trust it or show a "checking…" state. The fragment that drives order progress holds this use case, so it is probably also the one reading these statuses and the one that would benefit.

I want the time to live on the status object, not in some side table. The cache is keyed by order id and stores the `JCheckOutStatus` itself. I only know of `putStatus` on `OrderStatusSubject`, so I don't want to depend on, or invent, further methods there. Stamping the object before it is put means whatever reads it back gets the time along with the status. The cache class does not need to change at all.

The field must not disturb the wire format. `JCheckOutStatus` is a `@Keep` class deserialized from the `getOrderCheckoutStatus` response. Declaring the new `receivedAtMillis` field `transient` keeps it out of the JSON mapping. The common converters used with Retrofit skip transient fields by default, and I still have to check which one this app configures. So the server never supplies it, and a response that happens to carry a similarly named key cannot overwrite it. It starts at 0 and only the use case sets it, using `System.currentTimeMillis()` at the moment a successful result is handled, right before `putStatus`.

For reading, I add `getAgeMillis(long nowMillis)` and a no-argument `getAgeMillis()` that passes the current wall-clock time. The explicit-now variant lets a test pin exact numbers without sleeping. It also lets a caller compare several statuses against one consistent instant. An unstamped status (receive time 0 or less) returns -1, so "unknown" is not confused with "just now". If the device clock has gone backwards and the receive time is later than now, the age is clamped to 0 and never negative. On top of that, `isOlderThan(long maxAgeMillis)` answers the question the screen actually has. It treats an unstamped status as older than any limit, because a status of unknown age should not be taken as fresh. The comparison is strict: an age exactly equal to the limit is not older.

Some examples. Say a successful status is handled when the clock reads 1,000,000 ms and the screen checks at 1,030,000 ms. Under the present lines there is nothing to ask. Under the new lines `getAgeMillis(1_030_000)` gives 30,000, and `isOlderThan(60_000)` evaluated at that moment gives false. Now say the next three polls come back with `status` false. The cache still holds that same object. At 1,090,000 ms its age is 90,000, so `isOlderThan(60_000)` is true and the screen can react. A `JCheckOutStatus` built by hand or parsed but never passed through the success branch has `receivedAtMillis` 0, so `getAgeMillis` is -1 and `isOlderThan` of any value is true.

I considered stamping in `performRequest` at send time instead, since that is a more conservative measure of freshness. But the object does not exist until the response arrives, and the comment in the success branch already frames things around what is cached on receipt. Stamping there keeps all the cache-related behaviour in one spot. The early return for `isUpdateRequired` and the failure branch stay exactly as they are and stamp nothing. That is right, because neither puts anything into the cache. I update the comment in the success branch so it also says that a kept earlier status keeps its original receive time. I add a sentence to the file's header comment so the stated job of the class includes the time stamp.

Nothing a caller sees changes otherwise. `performRequest` still takes an `Integer` and returns the same `Single<Boolean>`, with the same true/false meaning. `Request` and `Response` are untouched, so the `Api` signature and the module that constructs the use case still compile. The injection method in the component sets the same two fields.

A test should pin down several things. The stamp is set only when `status` is true and a value is cached. A failing response leaves a previously cached object's `receivedAtMillis` unchanged. `getAgeMillis(now)` returns -1 for 0, returns 0 when now precedes the stamp, and returns the plain difference otherwise. `isOlderThan` is strict at the boundary and true for unstamped statuses. A deserialization test should also confirm that a response body containing a `receivedAtMillis` key leaves the field at 0.

@@ -2,7 +2,8 @@
  * Looks up the checkout status of one order by its business order id and caches the result per
  * order. performRequest takes the raw Integer id, builds a Request with the session token and the
  * business id from BusinessProfile, logs it and calls the API. On success onCheckoutStatusReceived
- * stores the JCheckOutStatus in OrderStatusSubject under that same id.
+ * stores the JCheckOutStatus in OrderStatusSubject under that same id, stamped with the local time
+ * it was received so readers of the cache can judge how fresh it is.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -30,6 +31,40 @@
     public static final class JCheckOutStatus extends BaseResult {
         public String checkOutStatus;
         public String rejectionReason;
+
+        /**
+         * Local wall-clock time, from System.currentTimeMillis(), at which this status was
+         * received. It is transient so it never comes from or goes into the response body; it
+         * stays 0 until the use case stamps it.
+         */
+        public transient long receivedAtMillis;
+
+        /**
+         * Returns how many milliseconds before nowMillis this status was received, or -1 if it was
+         * never stamped. A receive time later than nowMillis counts as age 0.
+         */
+        public long getAgeMillis(final long nowMillis) {
+            if (receivedAtMillis <= 0)
+                return -1;
+            return Math.max(0L, nowMillis - receivedAtMillis);
+        }
+
+        /**
+         * Returns how many milliseconds ago this status was received, or -1 if it was never
+         * stamped.
+         */
+        public long getAgeMillis() {
+            return getAgeMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether this status is older than maxAgeMillis. A status that was never stamped
+         * counts as older than any limit.
+         */
+        public boolean isOlderThan(final long maxAgeMillis) {
+            final long age = getAgeMillis();
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 
     @Keep
@@ -65,7 +100,10 @@
         storeSessionToken(response);
 
         if (response.result.status) {
-            // On failure nothing is cached, so an earlier status for this id stays as it was.
+            // Stamp the receive time so readers of the cache can tell how fresh the status is.
+            response.result.receivedAtMillis = System.currentTimeMillis();
+            // On failure nothing is cached, so an earlier status for this id stays as it was,
+            // together with its original receive time.
             checkoutStatusStore.putStatus(businessOrderId.intValue(), response.result);
             return true;
         } else {
